The share board cannot tell its caller what actually happened. A failed share and a cancelled one both arrive as the same code. When WeChat is not installed nothing is reported at all. The copy button and the Weibo button report nothing either. The caller never learns which platform a result belongs to.

Screens that react to sharing, for example to thank the user or to explain a failure, need a clear outcome per click, with the platform. Existing users of the simple 1/0 callback must keep getting exactly what they get today.

The board reports share outcomes through one channel, IPopCallBack.popupCallBack(int). The anonymous umShareListener maps Umeng's callbacks onto that channel. onResult sends 1, and onError and onCancel both send 0. The comment above the listener already admits that a caller cannot tell an error from a cancel. The Throwable handed to onError goes only into the log, and the platform argument every callback carries is thrown away.

That is only the share path. performShare returns straight away when UmengUtils.isInstall(mActivity, platform, true) fails, and the comment there says the callback is never called. The copy button calls StringUtil.copy and reports nothing. The Weibo button only shows the str_friend_hint toast. In all three cases the dialog is dismissed, because dismiss() runs after the switch. A caller waiting on the callback cannot tell these cases apart from a share that is still in progress in another app.

I want one place that describes every outcome of a click on the board: success, cancel, error, client not installed, unsupported platform, and link copied. The outcome should come with the platform it concerns and, for errors, the Throwable. A nested public enum ShareResult and a new interface IShareResultCallBack with onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable t) carry that. For the copy button I pass null as the platform, because no SHARE_MEDIA matches copying a link. For the Weibo button I pass SHARE_MEDIA.SINA, which the Umeng library already used here provides.

The obvious alternative the code suggests is to widen the integer protocol of IPopCallBack, for instance 2 for error and 3 for not installed. I reject it. Every existing implementation treats the value as "1 means shared, anything else means not shared", and the comment on popupCallBack documents 1 and 0 only. New codes would silently change what those implementations see. Adding a method to IPopCallBack itself would break every class that implements it. This project probably targets a Java level without default interface methods, so a separate interface is the compatible route.

To keep the old channel exactly as it is, each ShareResult carries a legacyCode. SUCCESS has 1, CANCEL and ERROR have 0, and NOT_INSTALLED, UNSUPPORTED and COPIED have -1, meaning IPopCallBack is not told. A single private dispatchResult(platform, result, t) method calls api.popupCallBack(result.getLegacyCode()) only when api is non-null and the code is not negative. It then calls the detailed callback when one is registered. The listener, the Weibo case, the copy case and the early return in performShare all go through this method, so there is one rule for who hears what.

I register the new callback with a setter, setShareResultCallBack, not a new constructor. A constructor CustomShareBoard(Activity, String, IShareResultCallBack) would make a call such as new CustomShareBoard(this, text, null) ambiguous against the existing three-argument constructor, and such calls compile today. A setter avoids that, works with both existing constructors, and lets a caller use either channel or both. It returns the board so it can be chained after construction. Passing null switches the detailed reports off again.

Two examples. First, the user picks WeChat, the share opens, and the user backs out. Today Umeng calls onCancel(WEIXIN) and api receives 0. Afterwards api still receives 0, and a registered detailed callback receives (WEIXIN, CANCEL, null). A failed share differs only in the detailed callback, which gets (WEIXIN, ERROR, t) with the Umeng Throwable, while api again receives 0. That is exactly the distinction the old comment said was impossible.

Second, the user picks WeChat Moments on a device without WeChat. Today isInstall returns false, which probably already shows its own hint because of the true third argument. performShare returns, nobody is told, and the dialog closes. Afterwards api is still not called, because NOT_INSTALLED has legacy code -1. The detailed callback receives (WEIXIN_CIRCLE, NOT_INSTALLED, null) before dismiss() runs.

The copy case reports COPIED right after StringUtil.copy returns. I do not inspect mTargetUrls there. StringUtil.copy is called exactly as before, and judging whether the copy "really" worked is its job, not this board's. If setShareContent was never called, the link is still null, as it is today. The detailed callback then reports COPIED for whatever StringUtil.copy did with that. I am not adding a null guard, because that is outside this feature.

The Weibo case keeps its toast and reports UNSUPPORTED afterwards. Its comment says the button "only shows" the toast, which becomes false, so I rewrite it. The same goes for the comment on the early return in performShare. The listener comment changes to say that only the detailed callback separates error from cancel. The api field comment no longer holds that outcomes are "only logged" when api is null, because a detailed callback may still be set. The file header also describes performShare as doing nothing when isInstall fails, so it needs the NOT_INSTALLED report.

Ordering and threading stay simple. dispatchResult calls api first and then the detailed callback, so an existing IPopCallBack still hears first. Umeng probably delivers results on the main thread, and the click paths certainly run there, so no synchronisation is needed. For click-driven results the detailed callback runs before dismiss(), still inside onClick. A callback that shows UI should not assume the dialog is gone yet.

Nothing callers do today changes. GoodsInfoActivity builds the board with the two-argument constructor and calls setShareContent with a null bitmap. Both signatures stay as they are, and without a registered detailed callback every path behaves as before, apart from the dispatch going through one helper. performShare stays public with the same void signature. Its only new effect is the NOT_INSTALLED report, which reaches no one unless a detailed callback is set. The log lines in the listener stay, including t.toString() in onError.

A test should pin down the mapping table. With a recording IPopCallBack and a recording IShareResultCallBack, it should simulate onResult, onError and onCancel on the listener, then click the copy and Weibo views. IPopCallBack should receive exactly 1, 0, 0 and nothing for the clicks. The detailed recorder should receive SUCCESS, ERROR with the same Throwable instance, CANCEL, COPIED with a null platform, and UNSUPPORTED with SINA. A second case should stub isInstall to fail and check that NOT_INSTALLED arrives while IPopCallBack stays silent. A third should leave the detailed callback unset and confirm that nothing breaks.

@@ -1,11 +1,12 @@
 /*
  * Presents a centred share dialog with buttons for WeChat, WeChat Moments and link copy, plus one
- * button that only shows a hint toast. Share outcomes are reported through IPopCallBack. Callers
- * set the title text at construction, then call setShareContent to supply the link, page title,
- * description and thumbnail. performShare wraps these into a UMWeb for the Umeng ShareAction. Both
- * share buttons go through performShare, which does nothing when UmengUtils.isInstall returns
- * false. Every click closes the dialog, and the share result arrives later through
- * umShareListener.
+ * button that only shows a hint toast. Share outcomes are reported through IPopCallBack and, when
+ * one is registered, through IShareResultCallBack, which also names the platform and tells an
+ * error from a cancel. Callers set the title text at construction, then call setShareContent to
+ * supply the link, page title, description and thumbnail. performShare wraps these into a UMWeb
+ * for the Umeng ShareAction. Both share buttons go through performShare, which starts no share
+ * when UmengUtils.isInstall returns false and reports NOT_INSTALLED instead. Every click closes
+ * the dialog, and the share result arrives later through umShareListener.
  */
 package com.sytavo.mall.view;
 
@@ -49,8 +50,8 @@
     private Activity mActivity;
 
     /**
-     * Stays null when the dialog is built with the two-argument constructor; share outcomes are
-     * then only logged.
+     * Stays null when the dialog is built with the two-argument constructor; share outcomes then
+     * reach only the log and, if one is registered, the IShareResultCallBack.
      */
     IPopCallBack api = null;
 
@@ -59,8 +60,46 @@
     }
 
     /**
-     * Maps Umeng results onto the callback code: success sends 1, error and cancel both send 0,
-     * and onStart sends nothing. A caller therefore cannot tell an error from a cancel.
+     * Outcome of a click on the board as seen by IShareResultCallBack. legacyCode is the value
+     * IPopCallBack receives for it, or -1 when IPopCallBack is not told at all.
+     */
+    public enum ShareResult {
+        SUCCESS(1),        //分享成功
+        CANCEL(0),         //取消分享
+        ERROR(0),          //分享失败
+        NOT_INSTALLED(-1), //客户端未安装
+        UNSUPPORTED(-1),   //暂不支持的平台
+        COPIED(-1);        //链接已复制
+
+        private final int legacyCode;
+
+        ShareResult(int legacyCode) {
+            this.legacyCode = legacyCode;
+        }
+
+        public int getLegacyCode() {
+            return legacyCode;
+        }
+    }
+
+    public interface IShareResultCallBack {
+        /**
+         * @param platform the platform the click concerned, or null for the copy button
+         * @param result   what happened
+         * @param t        the error reported by Umeng for ERROR, otherwise null
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable t);
+    }
+
+    /**
+     * Stays null until setShareResultCallBack is called; detailed outcomes are then dropped.
+     */
+    private IShareResultCallBack resultCallBack = null;
+
+    /**
+     * Maps Umeng results onto ShareResult: success is SUCCESS, error is ERROR, cancel is CANCEL,
+     * and onStart reports nothing. IPopCallBack still receives 1 for success and 0 for both error
+     * and cancel, so only IShareResultCallBack can tell an error from a cancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -70,25 +109,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.i("分享__", "onResult");
-            if (api != null) {
-                api.popupCallBack(1);
-            }
+            dispatchResult(platform, ShareResult.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Logger.i("分享__", t.toString());
-            if (api != null) {
-                api.popupCallBack(0);
-            }
+            dispatchResult(platform, ShareResult.ERROR, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Logger.i("分享__", "onCancel");
-            if (api != null) {
-                api.popupCallBack(0);
-            }
+            dispatchResult(platform, ShareResult.CANCEL, null);
         }
     };
 
@@ -111,6 +144,15 @@
         this.mActivity = activity;
         this.reason= reason;
         this.api = api;
+    }
+
+    /**
+     * Registers a listener for detailed outcomes. It may be used alone or next to IPopCallBack;
+     * passing null stops the detailed reports.
+     */
+    public CustomShareBoard setShareResultCallBack(IShareResultCallBack callBack) {
+        this.resultCallBack = callBack;
+        return this;
     }
 
 
@@ -152,8 +194,10 @@
                 performShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tvWB:
-                // The Weibo button only shows the str_friend_hint toast and starts no share.
+                // The Weibo button shows the str_friend_hint toast, starts no share and reports
+                // UNSUPPORTED to the detailed callback only.
                 ToastUtil.getToastUtil().showToast(mActivity, mActivity.getString(R.string.str_friend_hint));
+                dispatchResult(SHARE_MEDIA.SINA, ShareResult.UNSUPPORTED, null);
                 break;
 
             case R.id.tvWxCircle:
@@ -162,6 +206,8 @@
 
             case R.id.tvCopy:
                 StringUtil.copy(mActivity, mTargetUrls);
+                // Copying has no platform, so the detailed callback receives null for it.
+                dispatchResult(null, ShareResult.COPIED, null);
                 break;
 
         }
@@ -193,8 +239,9 @@
     public void performShare(SHARE_MEDIA platform) {
 
         // isInstall is called with true as its third argument. When the check fails no share
-        // starts and the callback is never called.
+        // starts, IPopCallBack is never called and the detailed callback receives NOT_INSTALLED.
         if (!UmengUtils.isInstall(mActivity, platform, true)) {
+            dispatchResult(platform, ShareResult.NOT_INSTALLED, null);
             return;
         }
         UMWeb web = new UMWeb(mTargetUrls);
@@ -209,6 +256,19 @@
                 .share();
     }
 
+    /**
+     * Sends one outcome to both callbacks. IPopCallBack only hears of results that carry a
+     * legacy code, so it keeps receiving exactly the 1 and 0 it always received.
+     */
+    private void dispatchResult(SHARE_MEDIA platform, ShareResult result, Throwable t) {
+        if (api != null && result.getLegacyCode() >= 0) {
+            api.popupCallBack(result.getLegacyCode());
+        }
+        if (resultCallBack != null) {
+            resultCallBack.onShareResult(platform, result, t);
+        }
+    }
+
 
 
 
